The goods description list sizes each row only once its bitmap arrives, and it only re-measures the list for loads that did not come from memory. A recycled row keeps showing the previous image at the previous height until the new bitmap lands. A failed load shows nothing at all, even though an error image is configured. An image first met through the memory cache never triggers a re-measure, so its row can be cut off. The list should clear stale pictures, reuse a size already learned for an image, show the error image, and re-measure whenever a row's size is new.

Today every row's height comes from one place, onBitmapLoaded in the holder that doubles as the Picasso Target. It sets the layout params to the screen width and a height scaled from the bitmap, sets the bitmap, and calls notifyDataSetChanged when the bitmap did not come from MEMORY. The override of notifyDataSetChanged resizes the ListView to its children before the base notify. Between those events the row carries whatever layout params and drawable it had before.

That leaves several gaps in the adapter's one job, which is to show each description image at its true proportions in a list that is exactly as tall as its rows. onPrepareLoad is empty, so a holder recycled from a row that showed a 1600px picture keeps that bitmap and that 1600px height while a different image loads. onBitmapFailed is empty too, so the request's .error(R.drawable.product_detail_default) is configured but never reaches the screen. The row stays at its stale size with the stale picture, or stays empty. The test on the load source is also only a rough stand-in for the real question. A bitmap can come from memory the first time this adapter sees it, because the cache is probably shared through ImageLoader with other screens. In that case the row gets a new height but the list is never re-measured, and the bottom of the description can be clipped.

The real question is whether this image's size is known yet. I want the adapter to remember the pixel size of each image it has seen, keyed by the resolved URL. With that record, a row can take its final height before its bitmap arrives, and the list is re-measured exactly when a size is learned or changes. I store the width and height as an android.graphics.Point rather than a float ratio. The height is then computed with the same expression as today, screenWidth / (float) width * height, truncated to int. A precomputed height/width ratio multiplied by the screen width can land a hair under a whole number and truncate one pixel short. For a 1080px screen and a 540x800 image, the present line gives 2.0 * 800 = 1600px, and the new helper gives the same 1600px because it runs the same arithmetic.

Keying by URL instead of by position seems right. The same list of positions can be replaced through setImages, and a URL identifies the image itself. The map is filled with resolved URLs, so I pull the relative-path handling out of getView into a small resolveImageUrl helper. It returns null for an empty path and prefixes relative ones with the same upload host as now. getView stores that value on the holder as url before calling into, so the Target's callbacks know which image they are answering for. Picasso cancels an earlier request aimed at the same Target when into is called again, so a holder's callbacks should belong to its latest url. That is probably how it behaves, but it still has to be checked.

The height logic moves into applyHeight(photo, size). With a known size it sets the scaled height, and with null, or a zero width, it sets WRAP_CONTENT. onBitmapLoaded, onBitmapFailed, onPrepareLoad and the empty-URL branch of getView all use it, so one expression decides row height everywhere. The comment with the 1080/540x800 example moves along with that expression.

onPrepareLoad now clears the recycled picture by setting the placeholder drawable, which is null here since no placeholder is configured. It then applies the remembered size for url, or WRAP_CONTENT if there is none. A row whose image was already measured keeps its final height while the bitmap reloads, so the list does not jump. A row with an unknown image shows nothing stale. Picasso probably calls onPrepareLoad for every non-memory load and goes straight to onBitmapLoaded on a memory hit. Either path now leaves the row correctly sized.

onBitmapLoaded records the size through rememberSize, which puts the new Point in the map. It returns true when there was no previous entry or the previous one differs, checked with Point.equals(int, int). The bitmap is applied as before, and notifyDataSetChanged runs only when that returned true. This replaces the check against Picasso.LoadedFrom.MEMORY, and callers will notice the difference. A memory hit for an image this adapter has not measured now re-measures the list. A network or disk reload of an image whose size is already known no longer does, because nothing about the list's height changed.

onBitmapFailed now shows the error drawable. If it has positive intrinsic dimensions, the row is sized from them like a bitmap and that size is recorded under the url. A null drawable or one without intrinsic size, such as a plain colour, falls back to WRAP_CONTENT and triggers no re-measure.

Recording the failure size matters because of how the list is sized. setListViewHeightBasedOnChildren probably calls getView for every position, and that starts a fresh load for each one. If a failure always re-measured, each re-measure would start new failing loads that would re-measure again, in an endless loop of network retries. With the size recorded, the second failure for the same URL finds the same size and stays quiet. If the image later succeeds with a different size, rememberSize reports a change and the list is fitted again.

The same property keeps the success path from looping. The measuring pass's new holders hit the memory cache and call onBitmapLoaded, but the size is already recorded, so no second notify follows. Today that loop is broken by the MEMORY check instead.

A few edge cases remain. A holder with no image has url set to null, and its pending request is cancelled as before. If a stale callback still arrived, the url != null guards mean it records nothing and only updates the view. A zero-width bitmap cannot produce a height, because applyHeight treats a non-positive width as unknown instead of dividing by it. The map grows only with distinct URLs shown by this adapter, which is bounded by one product's description images, so I leave it uncleared across setImages. A returning image then keeps its known height. The header comment at the top of the file describes which loads call notifyDataSetChanged, so I rewrite it to say that a load revealing a new size triggers it, and to mention the remembered sizes.

Constructing the adapter with a context, which is how the product screen creates it, is unchanged, and setImages and setListView keep their signatures. getCount, getItem, getItemId and the notifyDataSetChanged override behave exactly as before. The request still carries the context tag, RGB_565 and the error drawable.

A test should pin down the following. rememberSize reports true for a first size, false for the same size again, and true for a different size under the same URL. A memory-sourced first load calls notifyDataSetChanged and a repeated load does not. onPrepareLoad on a recycled holder clears the drawable and applies the remembered height, 1600px for the 540x800 example on a 1080px screen, or WRAP_CONTENT for an unseen URL. A failure with the default error drawable shows that drawable and notifies only once for repeated failures of the same URL.

@@ -1,14 +1,16 @@
 /*
  * Shows a goods description as a vertical list of images, each scaled to the screen width with its
  * aspect ratio kept. Each row's holder also acts as the Picasso Target, so when a bitmap arrives
- * the holder sets the row height itself. The overridden notifyDataSetChanged resizes the ListView
- * given by setListView before notifying. A fresh network or disk load calls it, which fits the
- * list to rows whose heights are now known.
+ * the holder sets the row height itself. The adapter remembers each image's pixel size by URL, so
+ * a recycled or re-measured row takes its final height before its bitmap arrives. The overridden
+ * notifyDataSetChanged resizes the ListView given by setListView before notifying. A load that
+ * reveals a new image size calls it, which fits the list to rows whose heights are now known.
  */
 package com.pelvivel.geekmall.product.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DescriptionImageAdapter extends BaseAdapter {
 
@@ -39,6 +43,11 @@
      * finishes loading.
      */
     private ListView listView;
+    /**
+     * Pixel size of each image seen so far, keyed by resolved URL, so a row can take its final
+     * height before its bitmap arrives and the list is re-measured only when a size is new.
+     */
+    private Map<String, Point> imageSizes = new HashMap<String, Point>();
     
     public DescriptionImageAdapter(Context context) {
         this.context = context;
@@ -82,12 +91,9 @@
         }
         
         // getView is only reached for positions below getCount, so images is non-null here.
-        String imgUrl = images.get(position).getImgUrl();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // Relative image paths are served from the upload host
-            if (!imgUrl.startsWith("http")) {
-                imgUrl = "http://www.shop.example/shop-upload" + imgUrl;
-            }
+        String imgUrl = resolveImageUrl(images.get(position).getImgUrl());
+        viewHolder.url = imgUrl;
+        if (imgUrl != null) {
             // The holder doubles as the Picasso Target. Keeping it as the view's tag keeps it
             // reachable while the row exists. Tagging with the context groups the requests under
             // it, and RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4.
@@ -101,7 +107,7 @@
             // WRAP_CONTENT keeps the row from holding the last image's computed height.
             ImageLoader.getInstance(context).getPicasso().cancelRequest(viewHolder);
             viewHolder.photo.setImageDrawable(null);
-            viewHolder.photo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            applyHeight(viewHolder.photo, null);
         }
         
         return convertView;
@@ -116,32 +122,86 @@
     }
     
     /**
+     * Returns the full URL for a description image, or null when it has none. Relative image
+     * paths are served from the upload host.
+     */
+    private String resolveImageUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        if (!imgUrl.startsWith("http")) {
+            imgUrl = "http://www.shop.example/shop-upload" + imgUrl;
+        }
+        return imgUrl;
+    }
+    
+    /**
+     * Sizes a row's image to the screen width with the given pixel size's aspect ratio, or lets it
+     * wrap its content when the size is not known yet.
+     */
+    private void applyHeight(RecyclerImageView photo, Point size) {
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (size != null && size.x > 0) {
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            // Scales the height by screenWidth / width and truncates. For example, a 1080px screen
+            // and a 540x800 image give 2.0 * 800 = 1600px.
+            height = (int) (screenWidth / (float) size.x * size.y);
+        }
+        photo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+    
+    /**
+     * Records the pixel size of the image at url and reports whether it differs from what was
+     * known before, which is when the list has to be re-measured.
+     */
+    private boolean rememberSize(String url, int width, int height) {
+        Point previous = imageSizes.put(url, new Point(width, height));
+        return previous == null || !previous.equals(width, height);
+    }
+    
+    /**
      * An inner (non-static) class because it reads the adapter's context and calls its
      * notifyDataSetChanged.
      */
     private class DescriptionImageTarget implements Target {
         
         RecyclerImageView photo;
+        /** The resolved URL this holder was last asked to show, or null for a row without an image. */
+        String url;
         
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            // Scales the bitmap's height by screenWidth / bitmapWidth and truncates. For example,
-            // a 1080px screen and a 540x800 bitmap give 2.0 * 800 = 1600px.
-            int decodeHeight = (int) (screenWidth / (float) bitmap.getWidth() * bitmap.getHeight());
-            photo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, decodeHeight));
+            boolean sizeChanged = url != null && rememberSize(url, bitmap.getWidth(), bitmap.getHeight());
+            applyHeight(photo, new Point(bitmap.getWidth(), bitmap.getHeight()));
             photo.setImageBitmap(bitmap);
-            // Re-measures the list once a fetched bitmap is cached (re-loads from the cache skip this).
-            if (from != Picasso.LoadedFrom.MEMORY) notifyDataSetChanged();
+            // Re-measures the list only when this image's size was not known before, whether the
+            // bitmap came from the network, the disk or memory.
+            if (sizeChanged) notifyDataSetChanged();
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            photo.setImageDrawable(errorDrawable);
+            if (errorDrawable == null || errorDrawable.getIntrinsicWidth() <= 0 || errorDrawable.getIntrinsicHeight() <= 0) {
+                applyHeight(photo, null);
+                return;
+            }
+            int width = errorDrawable.getIntrinsicWidth();
+            int height = errorDrawable.getIntrinsicHeight();
+            // The error size is remembered too, so repeated failures of the same URL during
+            // re-measuring do not notify again.
+            boolean sizeChanged = url != null && rememberSize(url, width, height);
+            applyHeight(photo, new Point(width, height));
+            if (sizeChanged) notifyDataSetChanged();
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Drops the recycled row's previous picture and gives the row the height its image had
+            // last time, if any, so the list keeps its size while the bitmap loads.
+            photo.setImageDrawable(placeHolderDrawable);
+            applyHeight(photo, url == null ? null : imageSizes.get(url));
         }
         
     }
